Several text, time and screen message helpers fail or fall back without leaving a trace. A malformed amount or timestamp throws without saying which helper received it. A rejected timestamp gives a plain false, whether it expired or lies in the future. sumNumbers returns 0 for bad text, and a null info model shows nothing. Logcat should say which helper was involved and why, and also how an info model was presented and which dialog button was pressed. Results, exceptions and screen behaviour must stay the same, and the log must never contain amounts, account digits or message texts.

The helpers concerned are small, but they sit where raw text becomes an amount, a date or a decision about a screen. When one of them gets bad input, the present code does one of two things: it throws a bare NumberFormatException, or it quietly returns a fallback. Neither leaves enough behind to work out afterwards what happened on a device, and that is the gap I want to close.

The throwing group is fromAlnovaToMoneyFormat, alnovaToDouble, the String version of formatTimestamp, and validateTime. Each calls toDouble or toLong directly on its text. The stack trace does lead to the getter, but the exception says nothing about the kind of damage unless one reads the quoted text itself, and if a caller catches the exception, nothing at all is left in the log.

The quiet group is harder to diagnose. validateTime returns false both for a timestamp that is too old and for one in the future, although the first is ordinary expiry and the second suggests a wrong clock or a wrong stored value. sumNumbers catches every exception and returns 0, which is also a legitimate sum for a string of zeros. configDialogInfoCICO does nothing for a null model, so a missing screen message looks the same as a call that never happened.

The main constraint is what may be written to the log. These strings can be amounts or account digits, and the model's title, subtitle and message may mention customer data. So I do not log the text, and I do not hand the caught exception to Log either, because the message of a NumberFormatException normally quotes its input. What I log is the shape of the text: its length and the number of digits, letters, spaces and other characters.

That shape is enough for the likely faults. An empty string shows length=0, a stray separator shows up under other, and a hidden space shows up under spaces, because Kotlin's isWhitespace also covers the non-breaking space. I considered reporting the index of the first non-digit instead, but a leading minus sign is valid for toDouble and would then be reported ahead of the real culprit. The counts do not have that problem.

For parsing I want one private wrapper, parseOrLog, that takes the helper name and the conversion, logs on NumberFormatException and rethrows the same exception object. Returning a default such as 0.0 would be easier on callers, but it would change results and could put a false amount on screen. Callers that rely on the exception keep getting it, with the same type and message. The wrapper is inline, so a successful parse costs no lambda allocation and writes no log line.

Take "12 50" passed to fromAlnovaToMoneyFormat. At present toDouble throws and the log gets nothing from the helper. With the wrapper the same exception still reaches the caller, and before that Logcat gets "fromAlnovaToMoneyFormat: text is not a number (length=5, digits=4, letters=0, spaces=1, other=0)". A valid "1250" is still divided by 100 and formatted with two decimals, and it logs nothing.

In validateTime I keep the clock read first and the parse second, and I keep the range check as it is, only storing its result in a local value. If the result is false, a small function writes the reason. A negative diff becomes a warning, because a stored time ahead of the clock is not expected. Any other rejection is a debug line, because expiry is the normal purpose of the check and should not fill the log with warnings.

With rangeTime 5, maxTime is 300000 ms. A timestamp 400000 ms old gives false today and gives false afterwards, but now with "validateTime: timestamp is 400000 ms old, window is 300000 ms". A timestamp 2000 ms ahead of the clock also gives false in both cases, and now the log says it is 2000 ms in the future. Those two numbers are time differences, so they reveal nothing about the customer.

For sumNumbers I add the warning inside the existing catch and leave the 0 in place as the value of the branch. "12-4" still returns 0, and the log shows length=4, digits=3 and other=1. The empty string does not enter the catch, since there is no character to parse, so it stays at 0 without a warning. That is right, because nothing failed there.

The two configDialogInfoCICO overloads share one presentation log. It runs before the null check and records the activity class name, then either that there was no model or whether a dialog or a snackbar was chosen, together with btnRetry and hideBtnRetry. A null model is logged at info level rather than as a warning, because the existing comment describes showing nothing as intended behaviour, and some screens may probably pass null as a matter of course.

The dialog buttons deserve their own line, because the overloads differ. In the first, home runs finishFlow or finish and return runs onBackPressed or finishFlow, depending on btnRetry. In the second, home always runs finishFlow and return always runs onRetry. The log names the button and the action just before the action runs, so the line is present even if the action closes the activity. In the second overload the reference to finishFlow has to become a lambda so that it can log first, and it still calls the same function.

I use android.util.Log directly under one private tag, since it belongs to the platform and needs nothing beyond an import. A logging facade may exist elsewhere in the program, and whether one is preferred still has to be checked. The file's opening comment says that each helper works only on its receiver and arguments, which is no longer the whole story, so it needs to mention the log and the rule about content.

A test should pin down that bad text still throws NumberFormatException from all four parsing helpers, that validateTime returns the same booleans on both sides of its window, and that sumNumbers still gives 10 for "1234" and 0 for "12-4". It should also assert that a logged line never contains the input text. One practical point is that plain JVM unit tests meet a stubbed Log class that throws by default, so such tests need default return values switched on or a shadowed Log. On a device this does not arise.

@@ -4,12 +4,15 @@
  * mask account numbers, and pass text to Cypher or URL encoding. Time helpers read
  * epoch-millisecond strings, check elapsed time against a window in minutes, and emit a countdown
  * flow that ticks once a second. Activity extensions show either a full BAMNDialogInfoCICO or a
- * snackbar, depending on the model's dialogFull flag. No helper keeps state; each works only on
- * its receiver and arguments.
+ * snackbar, depending on the model's dialogFull flag. No helper keeps state; apart from the log,
+ * each works only on its receiver and arguments. Helpers that reject their input, fall back to a
+ * default or present a model write the reason to Logcat under BAMN_FORMAT_TAG. Those lines
+ * describe the input by its shape only and never contain amounts, account digits or message texts.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,9 +51,36 @@
     return output.toString()
 }
 
+/** Logcat tag for the helpers of this file **/
+private const val BAMN_FORMAT_TAG = "BAMNFormat"
+
+/** character counts of a text for the log, never the characters themselves **/
+private fun String.shapeForLog(): String {
+    val digits = count { it.isDigit() }
+    val letters = count { it.isLetter() }
+    // isWhitespace is also true for the non-breaking space, so a hidden space shows up here.
+    val spaces = count { it.isWhitespace() }
+    val other = length - digits - letters - spaces
+    return "length=$length, digits=$digits, letters=$letters, spaces=$spaces, other=$other"
+}
+
+/** parse a number, logging the helper name and the text shape when the text is not one **/
+private inline fun <T> String.parseOrLog(helper: String, parse: (String) -> T): T =
+    try {
+        parse(this)
+    } catch (e: NumberFormatException) {
+        // The exception message quotes the text, which can be an amount, so the exception is not
+        // passed to the log; the caller still receives it unchanged.
+        Log.e(BAMN_FORMAT_TAG, "$helper: text is not a number (${shapeForLog()})")
+        throw e
+    }
+
 /** String money format leer desde alnova**/
 val String.fromAlnovaToMoneyFormat: String get() =
-    "\$" + String.format("%,.2f", this.toDouble() / 100)
+    "\$" + String.format(
+        "%,.2f",
+        this.parseOrLog("fromAlnovaToMoneyFormat") { it.toDouble() } / 100
+    )
 
 /** text cleaning **/
 val String.cleanText: String
@@ -108,7 +138,7 @@
 val String.formatTimestamp: Calendar get() = Calendar.getInstance().apply {
     // The receiver must be an epoch-millisecond number; any other text makes toLong throw
     // NumberFormatException.
-    timeInMillis = this@formatTimestamp.toLong()
+    timeInMillis = this@formatTimestamp.parseOrLog("formatTimestamp") { it.toLong() }
 }
 
 /** string format **/
@@ -126,21 +156,65 @@
     val maxTime = rangeTime * 60000
     // diff is the number of milliseconds since the stored timestamp; a timestamp in the future
     // gives a negative diff, which fails the check.
-    val diff = Calendar.getInstance().timeInMillis - time.toLong()
-    return if (diff in minTime..maxTime) true else false
+    val diff = Calendar.getInstance().timeInMillis -
+        time.parseOrLog("validateTime") { it.toLong() }
+    val inWindow = diff in minTime..maxTime
+    if (!inWindow) logTimeRejected(diff, maxTime)
+    return inWindow
+}
+
+/** log why validateTime rejected a timestamp **/
+private fun logTimeRejected(diff: Long, maxTime: Int) {
+    if (diff < 0) {
+        // A stored time ahead of the clock points to a changed clock or a wrong value, so it is a
+        // warning.
+        Log.w(BAMN_FORMAT_TAG, "validateTime: timestamp is ${-diff} ms in the future")
+    } else {
+        // Expiry is the ordinary outcome of the check, so it is only a debug line.
+        Log.d(
+            BAMN_FORMAT_TAG,
+            "validateTime: timestamp is $diff ms old, window is $maxTime ms"
+        )
+    }
 }
 
 /** Alnova amount to double **/
-val String.alnovaToDouble: Double get() = this.toDouble() / 100
+val String.alnovaToDouble: Double get() =
+    this.parseOrLog("alnovaToDouble") { it.toDouble() } / 100
 
 /** visibility from boolean **/
 fun visibility(visibility: Boolean): Int = if (visibility) View.VISIBLE else View.GONE
+
+/** log how an info model is presented, or that there is no model to present **/
+private fun BAMNBaseActivity.logInfoCICO(message: BAMNInfoCICOModel?) {
+    val screen = javaClass.simpleName
+    if (message == null) {
+        Log.i(BAMN_FORMAT_TAG, "configDialogInfoCICO on $screen: no model, nothing is shown")
+        return
+    }
+    // Title, subtitle and message are left out because they can mention customer data.
+    val target = if (message.dialogFull) "dialog" else "snackbar"
+    Log.d(
+        BAMN_FORMAT_TAG,
+        "configDialogInfoCICO on $screen: $target, btnRetry=${message.btnRetry}, " +
+            "hideBtnRetry=${message.hideBtnRetry}"
+    )
+}
+
+/** log the dialog button that was pressed and the action it runs **/
+private fun BAMNBaseActivity.logInfoCICOAction(button: String, action: String) {
+    Log.d(
+        BAMN_FORMAT_TAG,
+        "configDialogInfoCICO on ${javaClass.simpleName}: $button pressed, runs $action"
+    )
+}
 
 /**
  * In the dialog, home calls finishFlow when a retry is offered and finish otherwise, and return
  * goes back when a retry is offered and otherwise ends the flow; a null model shows nothing.
  */
 fun BAMNBaseActivity.configDialogInfoCICO(message: BAMNInfoCICOModel?){
+    logInfoCICO(message)
     message?.let {
         if (it.dialogFull) {
             BAMNDialogInfoCICO(this)
@@ -148,9 +222,11 @@
                 .setSubtitle(it.subtitle)
                 .setMessage(it.message)
                 .setGoToHome {
+                    logInfoCICOAction("home", if (it.btnRetry) "finishFlow" else "finish")
                     if (it.btnRetry) finishFlow() else finish()
                 }
                 .setGoToReturn {
+                    logInfoCICOAction("return", if (it.btnRetry) "onBackPressed" else "finishFlow")
                     if (it.btnRetry) onBackPressed() else finishFlow()
                 }
                 .setRetry(it.btnRetry)
@@ -174,14 +250,21 @@
  * btnRetry holds.
  */
 fun BAMNBaseActivity.configDialogInfoCICO(message: BAMNInfoCICOModel?, onRetry: () -> Unit){
+    logInfoCICO(message)
     message?.let {
         if (it.dialogFull) {
             BAMNDialogInfoCICO(this)
                 .setTitle(it.title)
                 .setSubtitle(it.subtitle)
                 .setMessage(it.message)
-                .setGoToHome(::finishFlow)
-                .setGoToReturn { onRetry() }
+                .setGoToHome {
+                    logInfoCICOAction("home", "finishFlow")
+                    finishFlow()
+                }
+                .setGoToReturn {
+                    logInfoCICOAction("return", "onRetry")
+                    onRetry()
+                }
                 .setRetry(it.btnRetry)
                 .setRetryText(it.retryText)
                 .setImageHeader(it.icon)
@@ -231,6 +314,11 @@
         // makes toInt throw, and the result is 0, as it also is for an empty string.
         this.toCharArray().sumOf { it.toString().toInt() }
     } catch (e: Exception) {
+        // A string of zeros also sums to 0, so the log is what tells the two cases apart.
+        Log.w(
+            BAMN_FORMAT_TAG,
+            "sumNumbers: returns 0, not every character is a digit (${shapeForLog()})"
+        )
         0
     }
 
